Events that record when something happened, rather than when it is reported, cannot carry their own time. The builder offers a callTime setter, but reportEvent replaces that value with the current time for every event except three hard-coded names. So a caller who measures a moment earlier and reports it later loses the real timestamp, and the setter silently does nothing. The only way around this today is to extend the hard-coded exemption list. Callers should be able to opt in, per event, to keeping a callTime they supplied. Existing events must keep their current behaviour.

Right now reportEvent stamps callTime with System.currentTimeMillis() whenever the event name is not one of search_results_show_list, search_results_show_detail or system_common_exit_app. The setCallTime comment says it plainly: a value set there survives only for those three names. Any other event that calls setCallTime has its value overwritten just before dispatch. The only existing mechanism for keeping a caller's time is that list of literals inside reportEvent.

Extending that list is the approach the code most obviously invites, but it scales badly. Each new event that wants its own time would mean touching the shared report client and deciding centrally about something only the caller knows. Whether a callTime is meaningful is a property of the specific report being built, not of the event name. One event could be reported both live and deferred. So I want an opt-in on the builder, carried into the client the same way reportType is.

Changing setCallTime itself so that any call marks the value as kept is the other tempting option. But it would silently change what existing callers send. Today a setCallTime on a non-exempt event is overwritten. Some callers may set it out of habit and rely on the stamp being fresh. An explicit boolean setter keeps every current chain producing exactly what it produces today, because the flag defaults to false.

The shape follows reportType closely. The Builder gets a non-final boolean, set explicitly to false in its constructor next to the reportType default, and a fluent setter that returns this. It also gets a static getter alongside getEventName, getParams and getReportType. MapBIReportClient gets a public final boolean that its constructor fills from that getter. As with reportType, the value is read once when build() runs, so flipping the flag on the builder afterwards does not affect a client already built. That is unlike params, which stays shared.

In reportEvent I split the condition into two named booleans. isExempt holds the existing three-name check unchanged. hasKeptCallTime is true only when the client's flag is set and params holds a non-empty callTime. The stamp is written only when neither is true. I deliberately require a non-empty value rather than just the flag. If a caller opts in but never sets callTime, or sets it to null or "", the event still gets a stamp instead of going out with no time at all. That matches what every non-exempt event gets today. The exempt names behave exactly as before: they are never stamped, with or without the flag.

Because the client holds the builder's own map, a second reportEvent on a flagged client finds the callTime written by the first call and keeps it. Without the flag, a second call restamps, as before. I think reusing the first stamp is the sensible reading for a resend of the same deferred event. I document it in the reportEvent javadoc rather than hide it, since that comment currently says a second call stamps callTime again, which would become false for flagged clients.

Two examples show the difference. Take an event named hilive_x, not in the exempt list, built with setCallTime("1700000000000") and reported at current time T. Today params carries callTime T. With the flag set, it carries "1700000000000". Without the flag, it still carries T. Now take the same event with the flag set and setCallTime("") or no setCallTime at all. TextUtils.isEmpty is true, so hasKeptCallTime is false, and callTime becomes T, the same as today.

The other comments that mention callTime need care. setCallTime's comment must now say the value also survives when the builder asked to keep it, as long as it is non-empty. removeParam's remark that reportEvent may add callTime back stays true: a removed callTime is empty, so the stamp is written even with the flag. The callpath, channelid and mode selection logic after the stamp is untouched, and so is reportWithMode, which never stamps anything.

The existing usages all build without the flag: the crash handler, CommonBIReportUtil's exit-app and homepage events, the navigation and travel utilities, and the exposure listeners. So they compile and report exactly what they report today. The new public field and static getter are additions only, and no existing name changes.

A test should pin down several cases. A non-exempt hilive event with the flag and a set callTime reaches MapHiAnalytics with that value. The same event without the flag gets a fresh time. With the flag but an empty or absent callTime, a time is still stamped. An exempt name with the flag and no callTime still has no callTime key. Setting the flag after build() leaves the built client's field false. Reporting a flagged client twice sends the same callTime both times.

@@ -49,6 +49,12 @@
     public final int reportType;
 
     /**
+     * When true, reportEvent keeps a non-empty callTime already in params instead of stamping the
+     * current time. Defaults to false, in which case only the three exempt event names keep it.
+     */
+    public final boolean keepCallTime;
+
+    /**
      * Takes references through the Builder's static getters. params is the builder's own map
      * object, not a copy, so later builder calls, or reporting through another client built from
      * the same builder, change what this client sends.
@@ -57,6 +63,7 @@
         this.eventName = Builder.getEventName(builder);
         this.params = Builder.getParams(builder);
         this.reportType = Builder.getReportType(builder);
+        this.keepCallTime = Builder.isKeepCallTime(builder);
     }
 
     /**
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Mutates params in place before dispatch, so calling it twice stamps callTime again and sends
-     * the event a second time.
+     * Mutates params in place before dispatch, so calling it twice sends the event a second time
+     * and stamps callTime again. When keepCallTime is set, the second call finds the callTime left
+     * by the first one and keeps it.
      */
     public void reportEvent() {
         if (TextUtils.isEmpty(eventName)) {
@@ -84,9 +92,12 @@
 
         // Stamps the current epoch milliseconds as callTime, replacing any value from setCallTime.
         // The three listed names are exempt and keep whatever callTime the caller set, or have
-        // none.
-        if (!"search_results_show_list".equals(eventName) && !"search_results_show_detail".equals(eventName)
-            && !"system_common_exit_app".equals(eventName)) {
+        // none. Any other event keeps a non-empty callTime only when keepCallTime is set; with the
+        // flag but no usable value, the current time is still stamped.
+        boolean isExempt = "search_results_show_list".equals(eventName)
+            || "search_results_show_detail".equals(eventName) || "system_common_exit_app".equals(eventName);
+        boolean hasKeptCallTime = keepCallTime && !TextUtils.isEmpty(params.get("callTime"));
+        if (!isExempt && !hasKeptCallTime) {
             params.put("callTime", String.valueOf(System.currentTimeMillis()));
         }
 
@@ -144,11 +155,19 @@
          */
         public int reportType;
 
+        /**
+         * Left non-final so setKeepCallTime can change it; like reportType, it is read once, when
+         * build() runs.
+         */
+        public boolean keepCallTime;
+
         public Builder(String eventName) {
             this.eventName = eventName;
             // Default 2 matches neither 1 nor 3, so builders that never call setReportType report
             // through onBIEvent.
             this.reportType = 2;
+            // By default reportEvent stamps callTime for every non-exempt event.
+            this.keepCallTime = false;
             params = new LinkedHashMap<>();
 
             // Runs first, so utm_source and utm_campaign are the first keys in iteration order. A
@@ -893,8 +912,17 @@
 
         public Builder setCallTime(String callTime) {
             // reportEvent overwrites this with the current time unless the event is one of its
-            // three exempt names, so the value set here survives only for those.
+            // three exempt names, or setKeepCallTime(true) was called and the value is non-empty.
             params.put("callTime", callTime);
+            return this;
+        }
+
+        /**
+         * Asks reportEvent to leave a non-empty callTime in place instead of stamping the current
+         * time, for events that record when something happened rather than when it is reported.
+         */
+        public Builder setKeepCallTime(boolean keepCallTime) {
+            this.keepCallTime = keepCallTime;
             return this;
         }
 
@@ -1061,5 +1089,11 @@
             // affect a client already built.
             return builder.reportType;
         }
+
+        public static boolean isKeepCallTime(Builder builder) {
+            // Returns the value at the moment of the call; setKeepCallTime after build() does not
+            // affect a client already built.
+            return builder.keepCallTime;
+        }
     }
 }
